A screen that shows a loading state while it waits on a request cannot always tell that the request is over. A code of 1002 sends the user to login and a network error only raises a toast, with no word to the subclass. A body that parses to nothing ends in silence, and malformed text throws out of the handler.

Subclasses need one optional notification that comes last and says how the request ended. Unparseable text and a body that parses to nothing should count as ordinary failures. Existing subclasses must keep compiling, with success, failure, login and toast handling otherwise as today.

The class promises a subclass two results, callBackSuccess and callBackFail, and a screen that starts a spinner presumably stops it in those two methods. That only works if one of them always runs. Reading onSuccess and onFailure with that in mind, I find four ways for a request to finish without either being called from here, so the screen has nothing to hang its cleanup on.

The first is code 1002. That branch clears the user data and navigates to the login route, then falls out of the when. The second is a network error, where onFailure calls showToastMsg and stops. The third is a body that fastjson turns into null: the null check has no else, so onSuccess simply returns. The fourth is text that fastjson rejects, where the exception leaves onSuccess altogether.

The blunt remedy would be to call callBackFail in all four cases. For 1002 and network errors I do not want that. A subclass may well show its own message or an empty state in callBackFail, and it would suddenly do so on top of the login page, or in addition to the network toast. Those two paths skip callBackFail today, and subclasses have probably been written around it.

What is really missing is a separate signal that says the request is over and how. So I add an open method, callBackSettled, with an empty body, that receives a small enum called Outcome: SUCCESS, FAIL, LOGIN_EXPIRED or NET_ERROR. Because it is not abstract, every existing subclass still compiles and behaves the same until it chooses to override it. A screen that only wants to stop its spinner can ignore the argument, while one that wants a retry button can look for NET_ERROR.

I keep the enum to those four values because they match the distinctions the class already draws. SUCCESS and FAIL go with the two existing callbacks, and the other two name the paths that call neither. Passing the raw code string instead would push the routing back into each subclass, and it would have nothing sensible to carry for a network error, which has no code.

The other two silent cases are different, because they are plain failures. A body consisting of the literal text null carries no data, which is what the empty-body branch already reports through callBackFail with "网络数据为空！", so I give it the same treatment and the same text. Malformed text becomes callBackFail with the JSONException and its message. That matches how onFailure already passes on anything that is not a network error, namely e.message.toString().

Catching only JSONException is deliberate. It is the type fastjson uses for text it cannot parse, and msgJSON already catches it in this class. The try covers only the parse call, so an exception thrown by a subclass inside callBackSuccess is not mistaken for bad input. An IOException from reading the body still propagates, as the @Throws annotation on onSuccess announces.

With a notification needed after each result, the shape of the when starts to matter. At present sixteen branches, 1003 through 1018, repeat the same callBackSuccess call as 1000, and 1001 repeats the else branch word for word. Adding a second call to each of them would double the repetition and make it easy to miss one. I gather the seventeen success codes into a single branch that calls callBackSuccess and then settles with SUCCESS, and I let 1001 fall into else. Neither move alters which callback a code reaches, since the comparisons are still exact strings.

The failure side gets a small private helper, failAndSettle, which calls callBackFail and then callBackSettled with FAIL. Four places need that pair: the parse error, the else branch, the missing data cases and the non-network half of onFailure. Counting the null bean and the empty body separately makes five calls, and a helper keeps the order fixed in all of them.

Order is part of the contract. The notification comes after callBackSuccess or callBackFail, after the login navigation, and after the network toast. A subclass can therefore rely on its result having been handled when the spinner stops. I considered a finally block around onSuccess, but decided against it. If a subclass callback throws, the exception leaves onSuccess as it does today, and the base observer may well turn it into an onFailure call, which has to be checked there. With finally, such a request would be reported as over twice; with plain sequential calls, onSuccess has not yet reported anything when the exception leaves.

Two worked inputs show the difference. For the body {"code":"1002"}, the present lines clean the user data, open /login/loginActivity and return with the subclass none the wiser. Under the new lines the same two steps happen and then callBackSettled receives LOGIN_EXPIRED, with callBackFail still untouched. For the body null, the present lines parse to a null object, skip the whole when and return; the new lines call callBackFail with a NullPointerException and "网络数据为空！", followed by callBackSettled with FAIL.

A body such as <html> throws out of onSuccess now, and afterwards reaches callBackFail and then FAIL. By contrast {"code":"1001","msg":"busy"} looks the same to an existing subclass: showToastMsg gets "busy", callBackFail gets "busy", and only the extra FAIL notification follows. That is the reassurance I want for screens that never override the new method.

Some limits are worth stating. A subclass that overrides onSuccess or onFailure without calling super will not get the notification, since it has replaced the routing itself. The same holds if reading the body throws and nobody hands that exception to onFailure. Several comments also need to follow the code: the header says 1002 does not call back, the note on onSuccess says fastjson exceptions propagate, the one on the null check says neither callback runs, and the one on onFailure describes only the toast and callBackFail.

A test should use a recording subclass and compare the whole sequence of calls, not just the last. It should cover 1000, 1001, 1002, one code from the middle of the range, both edges 1003 and 1018, an unknown code, an empty body, the text null and malformed text, plus onFailure with isNetWorkError true and false. Each case should end in exactly one callBackSettled, placed last, with 1002 and the network error showing no callBackFail. One further case should let callBackSuccess throw and confirm that onSuccess passes the exception on without settling.

@@ -2,9 +2,10 @@
  * Turns an HTTP response body into a ResponseBooleanBeen and routes it by its code string to the
  * subclass's callBackSuccess or callBackFail. onSuccess reads the body, parses it with fastjson
  * and switches on code. 1000 and 1003 through 1018 count as success. 1002 clears stored user data
- * and opens the login route without calling back. Every other code, 1001 included, passes its msg
- * to showToastMsg and then fails. onFailure handles transport-level errors, and msgJSON lets
- * subclasses pull a msg field out of JSON-shaped text.
+ * and opens the login route without calling either of them. Every other code, 1001 included, passes
+ * its msg to showToastMsg and then fails. onFailure handles transport-level errors. Each of these
+ * paths finally reports how the request ended to callBackSettled. msgJSON lets subclasses pull a
+ * msg field out of JSON-shaped text.
  */
 package client.xiudian_overseas.base.net.call_back
 
@@ -30,79 +31,93 @@
      */
     abstract fun callBackFail(e: Throwable, msg: String = "null")
 
+    /**
+     * How a request ended. SUCCESS follows callBackSuccess and FAIL follows callBackFail. With
+     * LOGIN_EXPIRED and NET_ERROR neither of the two has run.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAIL,
+        LOGIN_EXPIRED,
+        NET_ERROR
+    }
 
     /**
-     * body.string() reads and consumes the whole body, so it can be read only once. Nothing here
-     * catches an IOException from reading or a fastjson exception on malformed text, so both
-     * propagate to the caller.
+     * Runs last, after the request has been handled, whichever way it ended. Override it to end a
+     * loading state. It is not reached when a callback or reading the body throws.
+     */
+    protected open fun callBackSettled(outcome: Outcome) {
+    }
+
+    private fun failAndSettle(e: Throwable, msg: String) {
+        callBackFail(e, msg)
+        callBackSettled(Outcome.FAIL)
+    }
+
+
+    /**
+     * body.string() reads and consumes the whole body, so it can be read only once. An IOException
+     * from reading propagates to the caller. Malformed text ends in callBackFail with the
+     * JSONException and its message.
      */
     @Throws(IOException::class)
     override fun onSuccess(body: ResponseBody) {
         val string = body.string()
         Log.e("callBacksuccess", " 返回参数 $string")
         if (!string.isNullOrEmpty()) {
-            val responseBooleanBeen = JSON.parseObject(string, ResponseBooleanBeen::class.java)
-            // If fastjson yields null, neither callback runs and the request ends without any
-            // result reaching the subclass.
+            val responseBooleanBeen = try {
+                JSON.parseObject(string, ResponseBooleanBeen::class.java)
+            } catch (e: JSONException) {
+                failAndSettle(e, e.message.toString())
+                return
+            }
+            // fastjson yields null for the text "null", which fails like an empty body.
             if (null != responseBooleanBeen) {
                 // Codes are compared as exact strings, so a null or differently formatted code
                 // such as " 1000" falls to the else branch.
                 when (responseBooleanBeen.code) {
-                    "1000" -> callBackSuccess(responseBooleanBeen)
                     "1002" -> {
                         ActivityDateManager.cleanUserDate()
                         ARouter.getInstance()
                             .build("/login/loginActivity")
                             .navigation()
+                        callBackSettled(Outcome.LOGIN_EXPIRED)
                     }
-                    "1001" -> {
-                        // 1001 behaves exactly like the else branch. msg goes to showToastMsg only
-                        // when it is non-empty, then callBackFail gets it, or "" when msg is null.
-                        if (!responseBooleanBeen.msg.isNullOrEmpty()) {
-                            showToastMsg(responseBooleanBeen.msg!!)
-                        }
-                        callBackFail(NullPointerException(), responseBooleanBeen.msg ?: "")
+                    "1000", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010",
+                    "1011", "1012", "1013", "1014", "1015", "1016", "1017", "1018" -> {
+                        callBackSuccess(responseBooleanBeen)
+                        callBackSettled(Outcome.SUCCESS)
                     }
-                    "1003" -> callBackSuccess(responseBooleanBeen)
-                    "1004" -> callBackSuccess(responseBooleanBeen)
-                    "1005" -> callBackSuccess(responseBooleanBeen)
-                    "1006" -> callBackSuccess(responseBooleanBeen)
-                    "1007" -> callBackSuccess(responseBooleanBeen)
-                    "1008" -> callBackSuccess(responseBooleanBeen)
-                    "1009" -> callBackSuccess(responseBooleanBeen)
-                    "1010" -> callBackSuccess(responseBooleanBeen)
-                    "1011" -> callBackSuccess(responseBooleanBeen)
-                    "1012" -> callBackSuccess(responseBooleanBeen)
-                    "1013" -> callBackSuccess(responseBooleanBeen)
-                    "1014" -> callBackSuccess(responseBooleanBeen)
-                    "1015" -> callBackSuccess(responseBooleanBeen)
-                    "1016" -> callBackSuccess(responseBooleanBeen)
-                    "1017" -> callBackSuccess(responseBooleanBeen)
-                    "1018" -> callBackSuccess(responseBooleanBeen)
+                    // 1001 lands here too. msg goes to showToastMsg only when it is non-empty, then
+                    // callBackFail gets it, or "" when msg is null.
                     else -> {
                         if (!responseBooleanBeen.msg.isNullOrEmpty()) {
                             showToastMsg(responseBooleanBeen.msg!!)
                         }
-                        callBackFail(NullPointerException(), responseBooleanBeen.msg ?: "")
+                        failAndSettle(NullPointerException(), responseBooleanBeen.msg ?: "")
                     }
                 }
+            } else {
+                failAndSettle(NullPointerException(), "网络数据为空！")
             }
         } else {
             // Only an empty body reaches here, because body.string() returns a non-null String.
-            callBackFail(NullPointerException(), "网络数据为空！")
+            failAndSettle(NullPointerException(), "网络数据为空！")
         }
     }
 
     /**
-     * Only network errors get a toast. Other failures reach callBackFail with the exception
-     * message, which becomes "null" when the message is absent.
+     * Only network errors get a toast, and they settle as NET_ERROR without callBackFail. Other
+     * failures reach callBackFail with the exception message, which becomes "null" when the
+     * message is absent.
      */
     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
         Log.e("onFailure", " onFailure $e ")
         if (isNetWorkError) {
             showToastMsg(mContext.resStr(R.string.net_error))
+            callBackSettled(Outcome.NET_ERROR)
         } else {
-            callBackFail(e, e.message.toString())
+            failAndSettle(e, e.message.toString())
         }
     }
 
